A message's at-users can only be added, never taken back. If a user deletes a mention from a draft, or the whole set of mentions has to be reset, the only way out is to build a new message. Mentions should be removable one at a time or all together.

Today the at-user helpers only add. addAtUser keeps a nick that is already non-empty, and addAtUsers merges with putAll. Nothing ever takes a key out of atMap. The flags atAll and atCurrent can be reset through their setters, but there is no single call that returns a message to mentioning nobody. When a compose screen lets someone delete an "@Ann" they typed by mistake, the message still carries u1 in getAtUsers and Ann in getAtNicks. The sending code probably reads those lists when it builds the outgoing stanza, so the stale mention would still go out.

I want two small helpers next to the ones already there. One removes a single user id. The other clears every mention, meaning the map plus atAll and atCurrent, because a message that "mentions nobody" should not still be flagged at-all. I keep the clear separate from the single removal rather than having callers loop over getAtUsers. That list is a fresh copy in HashMap order, so a loop works, but it is clumsy and leaves the two flags alone. For the clear I empty the existing map instead of dropping it. That keeps the invariant the other helpers expect: they find a map ready to use. If atMap happens to be null, I create it.

Edge cases: removing an id that is not present does nothing. Removing from a null map also does nothing and does not create one, since addAtUser creates it on demand anyway. The parcel layout is untouched. writeMap still writes whatever atMap holds, and after a clear that is an empty map. Existing callers such as addAtUsers(map) behave exactly as before.

Example: with atMap {u1=Ann, u2=Bob}, getAtUsers returns both ids today and there is no way to drop u1. After removeAtUser("u1") it returns just [u2]. This also gives a way to rename a nick. addAtUser(u1, Bob) on {u1=Ann} keeps Ann, but removing u1 first and then adding it stores Bob. After clearAtUsers, both lists are empty and isAtAll and isAtCurrent are false. A test should cover the removal, the absent-id no-op, and the clear resetting both flags.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * Drops one at-user and its nick. An id that is not present, or a map that was never created,
+     * leaves the message unchanged.
+     */
+    public void removeAtUser(String userId) {
+        if (atMap == null) return;
+
+        atMap.remove(userId);
+    }
+
+    /**
      * Unlike addAtUser, putAll overwrites nicks already stored for the same ids. A null map is
      * ignored, but atMap is still created.
      */
@@ -517,6 +527,20 @@
 
     public void setAtCurrent(boolean atCurrent) {
         this.atCurrent = atCurrent;
+    }
+
+    /**
+     * Drops every at-user and clears both the at-all and at-current flags, so the message mentions
+     * nobody. atMap stays non-null afterwards.
+     */
+    public void clearAtUsers() {
+        if (atMap == null) {
+            atMap = new HashMap<>();
+        } else {
+            atMap.clear();
+        }
+        atAll = false;
+        atCurrent = false;
     }
 
     @Override
